The helpers here can merge two styles and step or blend single values, but nothing interpolates a whole style. A caller animating from one style to another has to pick every field apart and rebuild the result by hand. We want a single call that takes two styles and a fraction. Sizes that share a unit type should blend smoothly. Every other property should switch at the midpoint, matching the existing rules.

The class has two building blocks for interpolation. `lerpObject` returns start when the fraction is below 0.5F and stop otherwise, NaN included. `lerpColor` takes two packed unit values. When both carry type bits in 32 to 39, it blends them with `MathUtils.lerp` and repacks with the start's type. When either side is untyped, it falls back to `lerpObject`. What is missing is a style-level operation next to `mergeStyle`. `StyleSpec` has sixteen fields, and today every caller would have to wire each one through these helpers by hand and feed them to the constructor in the right order. That is easy to get wrong, especially since the constructor takes fontSize right after the brush.

I plan a public static `lerpStyle(StyleSpec start, StyleSpec stop, float fraction)` that builds a new `StyleSpec` in the same argument order `mergeStyle` already uses. fontSize and letterSpacing are packed unit values, so they go through `lerpColor`. Everything else goes through `lerpObject`: the brush, the direction, family, weight, style, feature settings, decoration, baseline shift, geometric transform, shadow, line height, motion and line break. The result is cast back to the field type. backgroundColor is a plain long, so it is boxed, stepped and unboxed through a `Long` cast.

I considered blending the brush or background color numerically. Nothing in the file mixes two colors channel by channel, though, and brushes can be shaders or `EmptyBrush`. Stepping them keeps the behavior predictable and limits the call to what the file can already do.

Edge cases follow from the helpers. If either side's fontSize or letterSpacing is untyped, that field steps instead of blending. If both are typed with different unit types, `lerpColor` reaches `CheckUtils.fail` with its "Cannot perform operation for ..." message, and that behavior is inherited rather than hidden. A NaN fraction makes every discrete field take stop's value, and the numeric blend probably yields a NaN value. Both styles must be non-null, as `mergeStyle` already requires of its base. I also extend the header comment so it names the new helper.

Here is an example. Take a start with fontSize `UnitConverter.toSp(14)` and fontFamily A, a stop with `toSp(28)` and family B, and a fraction of 0.25F. The result has fontSize 17.5 in the sp unit and family A. At 0.5F the fontSize is 21 and the family is B. Today neither result can be had without hand-written per-field code. A test should pin these two fractions. It should also check that an untyped letterSpacing on one side steps to the stop value at 0.7F, and that backgroundColor and brush switch exactly at 0.5F.

@@ -3,7 +3,8 @@
  * optional overrides over a base StyleSpec. If none changes anything, it returns the base itself;
  * otherwise it resolves the brush and takes each other field from the argument when given, or from
  * the base when null or unspecified. lerpObject switches discretely at the midpoint, and lerpColor
- * falls back on it for packed unit values that cannot be blended numerically.
+ * falls back on it for packed unit values that cannot be blended numerically. lerpStyle
+ * interpolates two whole styles with those same two helpers.
  */
 package unnamed;
 
@@ -237,4 +238,29 @@
         // packed value unchanged.
         return ((TextUnitUtils) lerpObject(new TextUnitUtils(start), new TextUnitUtils(stop), fraction)).packedValue;
     }
+
+    /**
+     * Interpolates a whole style. fontSize and letterSpacing go through lerpColor, so two values of
+     * the same unit type blend numerically; every other field, the brush and backgroundColor
+     * included, steps through lerpObject. Both styles must be non-null.
+     */
+    public static final StyleSpec lerpStyle(StyleSpec start, StyleSpec stop, float fraction) {
+        return new StyleSpec(
+                (ForegroundStyle) lerpObject(start.brush, stop.brush, fraction),
+                lerpColor(start.fontSize, stop.fontSize, fraction),
+                (TextDirectionSpec) lerpObject(start.textDirection, stop.textDirection, fraction),
+                (FontFamilySpec) lerpObject(start.fontFamily, stop.fontFamily, fraction),
+                (FontWeightSpec) lerpObject(start.fontWeight, stop.fontWeight, fraction),
+                (FontStyleSpec) lerpObject(start.fontStyle, stop.fontStyle, fraction),
+                (String) lerpObject(start.fontFeatureSettings, stop.fontFeatureSettings, fraction),
+                lerpColor(start.letterSpacing, stop.letterSpacing, fraction),
+                (TextDecorationSpec) lerpObject(start.textDecoration, stop.textDecoration, fraction),
+                (BaselineShiftSpec) lerpObject(start.baselineShift, stop.baselineShift, fraction),
+                (GeometricTransformSpec) lerpObject(start.geometricTransform, stop.geometricTransform, fraction),
+                (Long) lerpObject(start.backgroundColor, stop.backgroundColor, fraction),
+                (ShadowStyle) lerpObject(start.shadow, stop.shadow, fraction),
+                (LineHeightSpec) lerpObject(start.lineHeightStyle, stop.lineHeightStyle, fraction),
+                (TextMotionSpec) lerpObject(start.textMotion, stop.textMotion, fraction),
+                (TextLineBreak) lerpObject(start.lineBreak, stop.lineBreak, fraction));
+    }
 }
